Converting an enum-like object from another class to a ProtectionType through valueOf(Object) searches that object's class for its getEnumValue method on every call. When the class has no such method, every call also pays for an exception that is thrown and then discarded. Converting many objects of the same few classes therefore repeats the same work each time. Repeated conversions should cost close to a plain method call, and a class that cannot be converted should be turned away cheaply. Every result must stay as it is today, including null when the value cannot be determined.

The costly part of valueOf(Object) is its last resort. When the argument is none of the types handled earlier, the code asks the object's class for a declared method called getEnumValue, invokes it, casts the result to Integer and hands the int to valueOf(int). The lookup by name happens on each call, even though the answer depends only on the class and never on the particular object. Reflection searches the declared methods and returns a fresh Method copy each time, so the access check that a Method can remember between invocations is thrown away along with it.

The failing case is worse. If the class declares no getEnumValue, getDeclaredMethod throws NoSuchMethodException, complete with a stack trace, and the catch block turns it into null. That is a high price for a fact that cannot change for a given class, so I want to remember the negative answer as well as the positive one.

I considered a static HashMap or ConcurrentHashMap keyed by class. The plain map would need locking, and either would hold strong references to every class it has ever seen, which can keep a class loader alive in an application that reloads code. ConcurrentHashMap also refuses null values, so a missing method would need a marker object. ClassValue is in the standard library for exactly this purpose: it is safe to call from several threads, it ties the stored value to the class itself, and it accepts null as a computed value. Two threads racing on a new class may both do the lookup, but they settle on one result and either is correct.

Only NoSuchMethodException becomes a remembered null. If the lookup fails for another reason, such as a SecurityException, it leaves computeValue without storing anything. The call to get sits inside the existing try block, so that failure still ends as null for the caller, and the next call tries again. Catching every exception in computeValue would be shorter, but it would turn a passing refusal into a permanent one.

Take an object whose own class declares a public, accessible getEnumValue returning 3. Today each call looks the method up, invokes it, unboxes 3 and passes it on, and 3 is the code the static initialiser gives AllowOnlyReading. Afterwards the first call does the same lookup and keeps the Method, while later calls fetch it and go straight to the invocation with the same 3. Now take the string "AllowOnlyReading" passed as a plain Object. String declares no getEnumValue, so today every call throws and catches an exception to arrive at null. Afterwards only the first does, and the rest see the remembered null and return it.

The other edges hold because the invocation and the cast stay under the same catch. A getter that returns null, returns something other than an Integer, throws, or is not accessible still produces null. These cases still pay for an exception on every call, since the method is found and the failure comes later. I leave them alone: skipping the invocation would mean guessing from the declared return type, and a getter declared as Object may legitimately return an Integer. The lookup also still covers only methods declared directly on the object's class, so an inherited getEnumValue is ignored as it is now.

The new field follows the way the constants are set up and is assigned in the static block after them, so it is ready before any outside caller can reach valueOf(Object). I never alter the accessibility of the stored Method, so sharing it between threads is harmless. How often this fallback runs in practice still has to be checked. The gain probably shows mainly where many foreign enum values are converted in a row, and the cost otherwise is one small entry per class encountered.

A test should convert two different objects of one class with different codes, to prove that the method is remembered and not the value. It should also pass an object without getEnumValue twice and expect null both times, and do the same with a getter that returns a Long. A subclass that merely inherits the getter should give null even after its parent has been converted successfully.

@@ -1,4 +1,6 @@
 package com.evdevex.docio;
+
+import java.lang.reflect.Method;
 
 /**
  * Specifies the protection type of the Word document.
@@ -30,6 +32,12 @@
 	 */
 	public static final ProtectionType NoProtection;
 	int enumValue;
+
+	/**
+	 * Holds, for each enum-like class given to valueOf(Object), the getEnumValue method that the
+	 * class itself declares, or null if it declares none.
+	 */
+	private static final ClassValue<Method> ENUM_VALUE_METHODS;
 
 	static {
 		// Codes do not follow declaration order: AllowOnlyRevisions is 0 and NoProtection is -1.
@@ -39,6 +47,19 @@
 		AllowOnlyReading = new ProtectionType(3);
 		AllowOnlyRevisions = new ProtectionType(0);
 		NoProtection = new ProtectionType(-1);
+
+		ENUM_VALUE_METHODS = new ClassValue<Method>() {
+			@Override
+			protected Method computeValue(Class<?> type) {
+				try {
+					return type.getDeclaredMethod("getEnumValue");
+				} catch (NoSuchMethodException ex) {
+					// The missing method is remembered too, so the exception is paid for once per
+					// class. Any other failure is passed on and not remembered.
+					return null;
+				}
+			}
+		};
 	}
 
 	/**
@@ -166,9 +187,14 @@
 				return valueOf(Byte.toUnsignedInt(((Byte) value).byteValue()));
 			}
 			try {
-				// Only a getEnumValue declared directly on the object's class is found. Any
-				// failure, including a non-Integer result, returns null.
-				return valueOf(((Integer) value.getClass().getDeclaredMethod("getEnumValue").invoke(value)).intValue());
+				// Only a getEnumValue declared directly on the object's class is found, and it is
+				// looked up once per class. Any failure, including a non-Integer result, returns
+				// null.
+				Method enumValueMethod = ENUM_VALUE_METHODS.get(value.getClass());
+				if (enumValueMethod == null) {
+					return null;
+				}
+				return valueOf(((Integer) enumValueMethod.invoke(value)).intValue());
 			} catch (Exception ex) {
 				return null;
 			}
